The sheet for writing a comment does not open ready for typing. It comes up at the default peek height, so in landscape, or once the keyboard has taken part of the window, the text field can be cut off until the user drags the sheet up. When an unfinished comment is brought back, the cursor sits in front of the first character, so new words land before the old ones. The sheet should open at its full height, a downward swipe should dismiss it without a stop halfway, and a restored comment should have the cursor at its end.

The dialog has one job: let the user type a comment as soon as it appears. The present code gets most of the way there. It focuses the field and asks for the window to be resized when the keyboard opens. Two things still get in the way, and both come from defaults that nobody overrides: the state in which the sheet opens, and where the cursor goes after setText.

The first is the sheet itself. Once the behavior is known to be a BottomSheetBehavior, the code only adds a callback to it. It sets neither a peek height nor a state, and the comment there says outright that the sheet opens at the default peek height. As I know the Material library, the automatic peek height is the window height less nine sixteenths of the width, with a floor of 64dp, unless the theme says otherwise. That suits a list the user may pull up, but not a form with a focused field.

Some numbers show it. In a landscape window 2400 pixels wide and 1080 high, the subtraction is 1080 minus 1350, which is negative, so only the 64dp floor stays on screen. In portrait at 1080 wide, a window that the keyboard shrinks to 1100 pixels leaves a peek of about 492 pixels. Whether that cuts the field depends on how tall the layout is, but nothing in the code prevents it. The existing comment on ADJUST_RESIZE promises that the field stays visible above the keyboard, and a collapsed sheet cannot guarantee that.

The second problem is the draft. When viewModel.text.value is not null, the code calls setText with it and stops there. On an EditText that leaves the cursor at position 0. With a draft of "Nice work", a user who reopens the sheet and types " indeed" gets " indeedNice work". Under the new lines the selection moves to 9, the length of the field, and the same typing gives "Nice work indeed". An empty draft gives 0 either way, and a null one still leaves the field alone.

For the sheet I set the state to STATE_EXPANDED and skipCollapsed to true. The alternative suggested by the old comment is to set a peek height, but any fixed number is wrong for some window, and the window changes size while the sheet is up. Expanded follows the content and stays within the window. Without skipCollapsed, a swipe down could still park the sheet at the short height, which brings the same trouble back. With it, the swipe leads to hidden, so a user who dismisses the sheet that way no longer meets a halfway stop. That is a visible difference and the task asks for it.

I make these settings before the callback is added. At that point the sheet has not been laid out, so the behavior should simply record the state and start there, with no animation from the peek height. Doing it first also means the callback is not registered while the initial state is being chosen. The callback probably reacts to the sheet being hidden, and that still happens on a swipe or a cancel, but I would check by hand that it does not depend on the collapsed state.

For the cursor I use the length of the field rather than of the draft. The watcher is attached before setText and sees the restored text, and an input filter in the layout could shorten it. An index taken from the draft could then lie past the end and make setSelection throw. The field's own length is always a valid position. I keep the watcher attached first, as it is now, since whatever it does with a restored draft should not change here.

Rotation deserves a thought. The dialog's saved view state is normally applied after onCreateDialog returns, so a cursor the user had placed in the middle should win over the one set here. The sheet's own state is probably restored in the same way, and an expanded sheet comes back expanded. Nothing public changes: editText and viewModel keep their names and types, and ClickHandler, which takes this fragment in its constructor, receives the same object as before.

A test should launch the fragment with "Nice work" in the view model and check that the field holds that text with both selection ends at 9, then repeat with null and expect an empty field. Another should open it in landscape and check that the behavior reports STATE_EXPANDED once the sheet is laid out. The comments that describe the peek height and the resize need to tell the new story too, because the first becomes false and the second only holds with the sheet expanded.

@@ -3,7 +3,9 @@
  * follows the same steps as the detail dialog: pick a light or dark layout, add a callback to the
  * sheet behavior, attach a TextWatcherListener, and seed the field from the activity-scoped
  * CommentViewModel text. Unlike the detail dialog, it needs no input item, saves no state and
- * leaves the peek height at its default.
+ * leaves the peek height at its default. That height goes unused, because the sheet opens expanded
+ * and skips the collapsed state. A restored draft gets the cursor at its end, so that the user can
+ * go on typing right away.
  */
 package one.furaffnoc.android.activity.drawer.fragment.view.fragment.comments.dialog
 
@@ -49,8 +51,10 @@
             (contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
         val behavior = layoutParams.behavior
 
-        // No peek height is set here, so the sheet opens at the behavior's default peek height.
+        // The sheet is not laid out yet, so it starts in the state chosen here without first
+        // showing at the peek height.
         if (behavior != null && behavior is BottomSheetBehavior<*>) {
+            openAtFullHeight(behavior)
             behavior.addBottomSheetCallback(
                 i3.e_2(
                     this
@@ -65,15 +69,13 @@
             )
         )
 
-        // The watcher is attached before setText, so a restored non-null draft also passes through
-        // it.
-        if (viewModel.text.value != null) {
-            editText.setText(viewModel.text.value)
-        }
+        // The watcher is already attached, so a restored non-null draft also passes through it.
+        restoreDraft()
 
         editText.requestFocus()
-        // ADJUST_RESIZE shrinks the window when the keyboard opens, so the focused field stays
-        // visible above the keyboard.
+        // ADJUST_RESIZE shrinks the window when the keyboard opens. Together with the expanded
+        // sheet this keeps the focused field visible above the keyboard. A collapsed sheet would
+        // not be enough, since its peek height shrinks with the window.
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         val closeButton: AppCompatImageView =
@@ -82,4 +84,29 @@
 
         return dialog
     }
+
+    /**
+     * Makes the sheet open as tall as its content and stay that way until it is dismissed.
+     *
+     * The default peek height depends on the size of the window. In landscape, or while the
+     * keyboard is open, it can be too small to show the whole text field.
+     */
+    private fun openAtFullHeight(behavior: BottomSheetBehavior<*>) {
+        // A downward swipe hides the sheet directly instead of stopping at the peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Puts an unfinished comment back into the field, with the cursor behind its last character.
+     * Without a draft the field is left as it is.
+     */
+    private fun restoreDraft() {
+        val draft = viewModel.text.value ?: return
+        editText.setText(draft)
+
+        // setText leaves the cursor at the start. The length is taken from the field and not from
+        // the draft, because a filter or watcher may have changed the text on its way in.
+        editText.setSelection(editText.length())
+    }
 }
